When a unit is destroyed or leaves the battle, its bullets stay in the bullet list. A laser or burst can keep its owner's position and size in play long after the owner is gone. The only options today are removing bullets one by one or clearing every bullet on the field. The manager should be able to drop just the bullets that belong to one unit, and report how many went.

The manager keeps every live bullet in one list, `allBullet`. Each bullet is built with its owning `Unit` passed as `myUnit`, and the rest of the program reads that owner back through `Bullet.GetUnit()`, for example to size a laser from the unit. For removal there are only two tools. `DeleteBullet` drops one entry: it looks the bullet up with `indexOf`, then looks it up again to remove it. `DeleteAllBullet` clears the whole list. Removing a dead unit's bullets means walking `GetAllBullet()` and calling `DeleteBullet` on each match. That list is the live list itself, so doing this during a forward walk skips entries or fails. The manager owns the list, so it is the right place to do this removal safely.

I want a method that takes a unit and removes every bullet whose owner is that exact unit. It matches by reference (`==`) on `GetUnit()`, not by `equals`, because ownership is about the instance. It returns the number removed so a caller can tell whether anything happened. I walk the list from the last index down to 0 and remove by index. This is one pass with no second lookup. Removing at `i` only shifts entries that were already checked. The bullets that remain keep their relative order, so the creation order that `MakeNewBullet` sets up by appending still holds. Filtering into a new list and swapping it in would break callers that hold the reference returned by `GetAllBullet`, so I change the list in place.

There are two edge cases. Bullets of any type other than BURST may be created with a null `myUnit`. If a null owner matched those, a caller that passes a missing unit would wipe all the unowned bullets by accident. So a null argument returns 0 and touches nothing. I also keep the same `allBullet != null` check that `DeleteBullet` uses, so the two removal paths behave alike. This method must not be called while something is iterating `GetAllBullet()`, because it changes that same list. I say so in its javadoc. The class header comment lists the removal methods, so it needs a line about the new one. Nothing else changes: `MakeNewBullet`, `DeleteBullet`, `DeleteAllBullet` and `CalcBulletSize` keep their results.

For example, take a list of [A1, B1, A2], where A1 and A2 belong to unit A and B1 to unit B. Today, removing A's bullets takes a caller-side loop and two `DeleteBullet` calls, each scanning the list twice. With the new method, calling it for A leaves [B1] and returns 2. Calling it again for A returns 0 and leaves [B1]. Calling it with null on [A1, X1], where X1 has no owner, returns 0 and leaves both bullets.

A test should cover these cases. It should check that only the named owner's bullets go and that the count matches. It should check that the remaining order is kept, for example that [A1, B1, A2, B2] becomes [B1, B2]. It should check that a unit with no bullets gives 0. And it should check that null removes nothing even when unowned bullets are present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live bullets and builds new ones. MakeNewBullet picks speed, range and
  * lifetime from GameManager constants by bullet type, creates a Bullet and appends it.
- * DeleteBullet and DeleteAllBullet remove entries from that list. GetAllBullet returns the stored
+ * DeleteBullet and DeleteAllBullet remove entries from that list, and DeleteUnitBullet removes
+ * every entry owned by one unit. GetAllBullet returns the stored
  * list itself, so callers see and change the same entries. CalcBulletSize is a separate static
  * helper that scales a unit size by a per-type factor.
  */
@@ -99,6 +100,34 @@
     }
 
     /**
+     * 所属ユニット別 ブレット削除
+     * Must not be called while iterating the list from GetAllBullet, since it changes that list.
+     * @param ownerUnit 所属ユニット
+     * @return 削除したブレット数
+     */
+    public int DeleteUnitBullet(Unit ownerUnit)
+    {
+        // Owners are matched by identity. A null owner removes nothing, so bullets made
+        // without a unit are never swept up by accident.
+        if( allBullet == null || ownerUnit == null )
+        {
+            return 0;
+        }
+        int deleteCount = 0;
+        // Walk from the end so removing an entry does not shift the ones still to check,
+        // and the remaining bullets keep their creation order.
+        for( int i = allBullet.size() - 1; i >= 0; i-- )
+        {
+            if( allBullet.get(i).GetUnit() == ownerUnit )
+            {
+                allBullet.remove(i);
+                deleteCount++;
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
      * 所持ブレットの取得
      * @return 所属ブレット
      */
